A rider who refuses the camera permission on the finish-rent screen is stuck: the capture, flash and rotate buttons do nothing when pressed, and granting access in the system settings has no effect until the screen is reopened. A camera that fails to start leaves the same dead buttons. Pressing any of them should offer a way forward: ask again, lead to the app's settings once asking is no longer possible, or retry a failed start and report failure. Returning with access granted should start the camera. The buttons should look dimmed while it is off.

The root of the problem is one field. `cameraController` is null until `startCamera` succeeds, and `takePhoto`, `switchFlash` and `switchCamera` all begin with `cameraController ?: return`. That keeps them from crashing, but it also means that every press made without a controller ends with no visible result at all.

Two different situations lead there. The first is a refused permission: the launcher's callback shows a toast and leaves the camera off, and nothing on the screen asks again. The second is an exception inside `startCamera`, which is only logged, so the field stays null although the permission is granted. In both cases the rider sees three normal-looking buttons that ignore them.

There is also a gap after a grant made outside the app. The present code checks the permission in `onViewCreated` and otherwise waits for the launcher's callback. If the rider switches to the system settings, allows the camera and comes back, the view usually still exists, so `onViewCreated` does not run again and no callback arrives. This matters because the photos are probably needed before the rent can be sent, so a rider in this state probably cannot finish the ride here without reopening the screen.

I want one place that decides what a press means when there is no controller, and all three actions should use it. I call it `recoverCamera`, and each action returns through it instead of returning silently. The alternative of repeating a permission check in each click listener would spread the same three-way decision over three handlers, and it would miss the failed start unless each handler also looked at the controller.

The decision has three branches. With the permission granted, the missing controller means that the start failed or has not happened, so I call `startCamera` again and show `orders_photo_error` if the field is still null. Without the permission, `shouldShowRequestPermissionRationale` tells me whether Android expects another prompt to be useful. If it returns true I launch the existing launcher, otherwise I show a dialog whose OK button opens the app's details page in the system settings.

A false value from `shouldShowRequestPermissionRationale` is ambiguous in general, because it also describes an app that has never asked. Here the ambiguity mostly disappears, since `onViewCreated` always launches a request when the permission is missing, so a button press comes after at least one request. The remaining case is a first prompt that is dismissed without an answer on newer Android versions. The rider then gets the settings dialog although a prompt might still work, which is a slightly longer route but still leads to a working camera. I accept that rather than store a flag about earlier requests.

Take a rider who refuses the first prompt and then presses `ivCaptureImage`. Today `cameraController` is null, `takePhoto` returns on its first line and nothing happens. With the new code, `hasCameraPermission()` is false and the rationale check is normally true after a first refusal, so the system prompt opens again. If the rider accepts, the launcher's callback starts the camera; a further refusal gives the same toast as before.

Now take a rider for whom Android no longer shows the prompt. Today a press on `ivRotateCamera` is just as silent. With the new code both checks are false, so the settings dialog appears. The rider presses OK, allows the camera and comes back; `onResume` then finds the permission granted and calls `startCamera`. If they come back without granting it, `onResume` does nothing, and the next press offers the dialog again.

Calling `startCamera` from more places makes repeated calls normal. After an accepted prompt, both the launcher's callback and `onResume` reach it, and on an ordinary opening both `onViewCreated` and `onResume` do. Without protection, each extra call would build another `LifecycleCameraController`, bind it and replace the one on the preview. I therefore return at once when `cameraController` is already set. A start that throws leaves the field null, so a later call is still a real retry.

The press that triggers recovery does not go on to take a photo, turn on the flash or switch the lens. The camera has only just been asked to start, and capturing in the same call would risk an error or a photo of something the rider has not framed yet. For the flash this also keeps `isFlashOn` correct, because the flag is only inverted once a controller exists. The comment on that field says that the first press always turns the flash on, so I narrow it to the first press that reaches a controller.

The dialog needs some care of its own. I keep it in a field so that a second press cannot stack another copy, so that `onResume` can dismiss it once the permission is granted by another route, and so that `onDestroyView` can close it before its window outlives the view. Opening the details page is wrapped in a catch for `ActivityNotFoundException`, since Android does not promise that every device has a matching activity. In that case the rider gets the permission toast.

I limit myself to existing string resources. The dialog message is `orders_camera_permission`, the text that the refusal toast already uses, together with the platform's OK and cancel labels. Whether that text reads well above an OK button that opens the settings still has to be checked in each translation. A dedicated string could follow if it does not.

Dimming makes the state visible before a press. `updateCameraButtons` sets the alpha of the three image buttons to 0.4 while there is no controller and to 1 once there is one. I leave the buttons enabled on purpose, because a disabled button would not receive the click that leads to recovery. The function runs in `onViewCreated` before the permission check and again after a successful start. The layout probably gives these views no alpha of its own, which is worth confirming.

A test should pin down all the branches of a press without a controller: a new prompt, the settings dialog, and a retry that ends in either a running camera or a toast. It should also grant the permission while the screen is paused, resume it, and check that the buttons return to full alpha and that a second resume keeps the same controller. `OrderJobsTest` casts the current screen to `CompleteRentalFragment`, and that keeps working because the class keeps its name and everything I add to it is private apart from the `onResume` override.

@@ -4,13 +4,20 @@
  * shown: the two previews with their cancel buttons, the send button, the progress bar, the
  * network dialog and the final outcome. The camera controller exists only after the camera
  * permission is granted, and it is dropped when the view is destroyed. Every camera action first
- * checks that a controller exists, so a screen without permission simply ignores those buttons.
+ * checks that a controller exists. Without one the camera buttons are dimmed, and a press on any of
+ * them tries to bring the camera back: by a new start, by a new permission prompt, or by a dialog
+ * that leads to the app's page in the system settings. A permission granted there is picked up when
+ * the rider returns to this screen.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.complete_rent
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +52,24 @@
 
     /**
      * Null until startCamera succeeds and again after onDestroyView; takePhoto, switchFlash and
-     * switchCamera return early while it is null.
+     * switchCamera hand the press over to recoverCamera while it is null.
      */
     private var cameraController: LifecycleCameraController? = null
     /**
+     * The dialog that leads to the system settings. It is kept so that repeated presses do not
+     * stack copies of it and so that it can be closed together with the view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+    /**
      * Only this flag records the flash mode; it is never read back from the controller, so the
-     * first press always turns the flash on.
+     * first press that reaches a controller always turns the flash on.
      */
     private var isFlashOn = false
 
     /**
      * Must be registered while the fragment is being created, which is why it is a field
-     * initializer; a refusal shows a toast and leaves the camera off.
+     * initializer; a refusal shows a toast and leaves the camera off. It serves both the prompt
+     * shown when the screen opens and the later ones that recoverCamera asks for.
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -127,9 +140,11 @@
             }
         }
 
+        // The buttons look switched off until startCamera succeeds.
+        updateCameraButtons()
         // With the permission already granted the camera starts at once; otherwise it starts from
-        // the launcher's callback.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // the launcher's callback, or from onResume if the permission is granted in the settings.
+        if (hasCameraPermission()) {
             startCamera()
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -137,10 +152,24 @@
     }
 
     /**
-     * Unbinds before the view goes away and clears the field so that no late call reaches a dead
-     * controller.
+     * Picks up a permission that was granted outside this screen, for example in the system
+     * settings, where no launcher callback reports it. With a running camera this changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasCameraPermission()) {
+            cameraSettingsDialog?.dismiss()
+            startCamera()
+        }
+    }
+
+    /**
+     * Closes the settings dialog, then unbinds before the view goes away and clears the field so
+     * that no late call reaches a dead controller.
      */
     override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         cameraController?.unbind()
         cameraController = null
         super.onDestroyView()
@@ -149,14 +178,16 @@
     /**
      * The controller follows viewLifecycleOwner, so the camera stops with the view rather than
      * with the fragment. If binding throws, the error is only logged and cameraController stays
-     * null.
+     * null, so a later call tries again. Once a controller exists, further calls do nothing.
      */
     private fun startCamera() {
+        if (cameraController != null) return
         try {
             val controller = LifecycleCameraController(requireContext())
             controller.bindToLifecycle(viewLifecycleOwner)
             binding.cameraView.controller = controller
             cameraController = controller
+            updateCameraButtons()
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
         }
@@ -164,10 +195,11 @@
 
     /**
      * Captures nothing unless isEnableClickPhoto is exactly true, which means a null value blocks
-     * the capture as well.
+     * the capture as well. A press that has to recover the camera takes no photo: the rider has
+     * not seen the preview yet and presses again once it is there.
      */
     private fun takePhoto() {
-        val controller = cameraController ?: return
+        val controller = cameraController ?: return recoverCamera()
         if (viewModel.isEnableClickPhoto.value != true) return
         controller.takePicture(
             ContextCompat.getMainExecutor(requireContext()),
@@ -190,24 +222,92 @@
         )
     }
 
+    /**
+     * The flag is inverted only when a controller exists, so a press that has to recover the camera
+     * does not put it out of step with the real flash mode.
+     */
     private fun switchFlash() {
-        val controller = cameraController ?: return
+        val controller = cameraController ?: return recoverCamera()
         isFlashOn = !isFlashOn
         controller.imageCaptureFlashMode = if (isFlashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
     }
 
     /**
      * Any selector other than the default back camera, such as the front camera, leads to the back
-     * camera, so each press flips between the two.
+     * camera, so each press flips between the two. Without a controller the press only tries to
+     * recover the camera.
      */
     private fun switchCamera() {
-        val controller = cameraController ?: return
+        val controller = cameraController ?: return recoverCamera()
         controller.cameraSelector =
             if (controller.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA
             else CameraSelector.DEFAULT_BACK_CAMERA
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Answers a press on a camera button while there is no controller. With the permission granted
+     * an earlier start must have failed, so it is tried again. Without it the system prompt is shown
+     * as long as Android is expected to show it, and after that only the settings can help.
+     */
+    private fun recoverCamera() {
+        when {
+            hasCameraPermission() -> {
+                startCamera()
+                if (cameraController == null) showToast(R.string.orders_photo_error)
+            }
+            // onViewCreated has already asked once, so false here normally means that Android no
+            // longer shows the prompt.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        if (cameraSettingsDialog?.isShowing == true) return
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.orders_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can be granted; onResume starts the
+     * camera when the rider comes back. A device without such a page only gets the toast.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(TAG).e(e)
+            showToast(R.string.orders_camera_permission)
+        }
+    }
+
+    /**
+     * Dims the camera buttons while there is no controller. They stay enabled, because a press on
+     * them is what starts the recovery.
+     */
+    private fun updateCameraButtons() {
+        val buttonAlpha = if (cameraController == null) CAMERA_OFF_ALPHA else CAMERA_ON_ALPHA
+        with(binding) {
+            ivCaptureImage.alpha = buttonAlpha
+            ivFlashCamera.alpha = buttonAlpha
+            ivRotateCamera.alpha = buttonAlpha
+        }
+    }
+
     private companion object {
+        const val CAMERA_OFF_ALPHA = 0.4f
+        const val CAMERA_ON_ALPHA = 1f
         const val TAG = "CompleteRental"
     }
 }
